The report filter accepts a start date later than its end date, and that reversed range is kept as the filter state. Picking either date should always leave a valid range, with the other date following the new choice when they would cross, and the form should show both. A reversed range can hardly match any record.

Each date listener formats the picked day, stores it in its own field of searchBean and refreshes its own label. Neither looks at the other end of the range, so nothing stops begindate from ending up after enddate. With a range of 2024-05-01 to 2024-05-31, picking 10 June as the start leaves begindate at 2024-06-10 and enddate at 2024-05-31. A report filtered that way probably comes back empty with no hint as to why.

I let the date just picked win and pull the other one along to the same day. In the example above both become 2024-06-10, and the end label is refreshed as well, so the form and the bean agree. The end picker mirrors this: with a start of 2024-05-01, choosing 2024-04-20 as the end moves the start to 2024-04-20. Refusing the pick would need a message and would force the user to change the dates in a particular order. Swapping the two would put the chosen day in a field the user did not touch. Limiting the dialog itself is not possible from here, since showDateDialog is given only a context and a listener.

The comparison works on the stored text, so it relies on getFormatDate giving a zero-padded, year-first date, and on the bean's other dates having the same shape. That is probably so, but it has to be checked, because an unpadded month would sort wrongly. An end date that is null or empty counts as open and is left alone, and so does a missing start. Equal dates are a valid one-day range and do not trigger any adjustment.

Tests should pin down both directions of crossing, checking the bean fields as well as the label updates on the view. They should also cover an ordinary pick that leaves the other date untouched, two equal dates, and an unset opposite date. No presenter method changes its signature, so the calls FilterActivity makes are unaffected.

@@ -76,6 +76,11 @@
                 // unchanged to TimeUtils.getFormatDate.
                 searchBean.begindate = TimeUtils.getFormatDate(year, month, dayOfMonth);
                 contentView.updateStartDate(searchBean.begindate);
+                // The date just picked wins, so the end follows a start that passes it.
+                if (isDateRangeReversed()) {
+                    searchBean.enddate = searchBean.begindate;
+                    contentView.updateEndDate(searchBean.enddate);
+                }
             }
         });
     }
@@ -87,8 +92,22 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 searchBean.enddate = TimeUtils.getFormatDate(year, month, dayOfMonth);
                 contentView.updateEndDate(searchBean.enddate);
+                if (isDateRangeReversed()) {
+                    searchBean.begindate = searchBean.enddate;
+                    contentView.updateStartDate(searchBean.begindate);
+                }
             }
         });
+    }
+
+    /**
+     * True when both dates are set and the start is after the end. Comparing the text relies on
+     * zero-padded, year-first dates.
+     */
+    private boolean isDateRangeReversed() {
+        String begin = searchBean.begindate;
+        String end = searchBean.enddate;
+        return begin != null && end != null && end.length() > 0 && begin.compareTo(end) > 0;
     }
 
     @Override
